When someone steps back from the SMS code panel to the account entry panel and then continues with the same number, the app sends another code and restarts the one-minute wait, even if the first code was requested only seconds ago. A short detour should not cost the user an extra message and a full new wait. Continuing with an unchanged number inside that minute should return to the code panel, keeping any code already in its field. A different number, or a longer absence, should still get a fresh code, and so should a request made directly from the code panel.

requestSmsCode reads the number from accountEdit, calls startCountdown and starts a new SmsRequestTask. Nothing in it asks whether a code for that number has just been requested. startCountdown is equally unconditional: it puts countdownSeconds back to 60 and creates another Timer. For a first request this is right. It stops being right once backToLoginStep has hidden smsLayout and brought accountLayout back, because that method only switches the views and leaves no trace that a code step was in progress.

LoginActivity calls backToLoginStep as a condition, so this is probably the ordinary back key path. A user who goes back to check the number and then continues ends up in requestSmsCode again. Say the number is 13312345678, the first request was made at second 0, and the user continues at second 20. Under the present lines countdownSeconds returns to 60 and a second request goes out. I want that visit to return to the panel instead, because 20000 milliseconds is less than the 60000 that the wait lasts.

Three facts decide whether a return is legitimate: the number the last request was for, when its countdown started, and whether the user actually left the code panel. The third matters most. If I went by number and time alone, a request that failed before the panel ever appeared would leave the next attempt facing an empty code field with no code on its way. backToLoginStep enters its main branch only when smsLayout is visible, so setting the mark there means the panel really had been reached. Each new request clears the mark, so a failed one can be retried at once, as today.

The existing isCounting and countdownSeconds look tempting as the test, but I would be relying on how CountdownTask maintains them, and that still has to be checked. A timestamp taken in startCountdown is independent of it. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction on the device must neither stretch nor shorten the minute. Taking the time in startCountdown rather than in requestSmsCode also keeps it tied to the countdown if anything else starts one. The length of the wait becomes one constant shared by the counter and the comparison, so the two cannot drift apart.

The mark is also cleared when the user is sent back to the panel. That keeps a resend from inside the panel working as it does now: if such a resend goes through requestSmsCode, the mark is false and a request is made whatever the elapsed time. Only the trip through the account panel is treated differently.

One detail needs care on the way back in. showSmsVerifyStep probably leaves the button disabled until SmsTextWatcher sees input, and the field may already hold a code, typed earlier or filled in while the account panel was showing. I therefore set the same text again when it is not empty, so the watcher gets a chance to react, and then put the cursor at the end. Clearing the field would be simpler, but it would throw away a code that may well still be valid.

The boundaries follow from the comparison. At 59999 milliseconds the user returns to the panel; at exactly 60000 a new code is requested. Continuing with 13312345679 after a request for 13312345678 goes out immediately, and so does going from one number to a second and back to the first, because only the latest requested number is remembered. The old Timer is not touched on a return, so the countdown simply carries on instead of starting over.

A test should pin down four cases: same number within the minute starts no task and leaves countdownSeconds alone; same number after the minute starts one; a changed number starts one; and a repeated request without backToLoginStep in between starts one. It is also worth checking on a device that a code left in the field makes the button usable again after returning, since that depends on the watcher.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -119,7 +120,23 @@
     /**
      * Reset to 60 on every startCountdown call, whatever value it had before.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = SMS_WAIT_SECONDS;
+    /**
+     * 短信验证码倒计时的秒数
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * The number of the latest SMS code request, or null when none was made.
+     */
+    private String smsRequestNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startCountdown call.
+     */
+    private long smsRequestTime;
+    /**
+     * Set true when backToLoginStep leaves the SMS panel and false by the next requestSmsCode.
+     */
+    private boolean isSmsStepLeft = false;
     boolean isSmsSent = false;
     boolean canShowLogin = true;
     int smsCodeLength = 1;
@@ -438,14 +455,29 @@
     }
 
     /**
-     * 向根据帐号发送短信验证码
+     * 向根据帐号发送短信验证码；倒计时内以同一号码返回时，直接回到短信验证界面
      */
     final void requestSmsCode() {
         // Reads the number again from the field, not from any earlier check.
         phoneNumber = accountEdit.getText().toString();
+        boolean isResumable = isSmsStepLeft && phoneNumber.equals(smsRequestNumber)
+                && SystemClock.elapsedRealtime() - smsRequestTime < SMS_WAIT_SECONDS * 1000L;
+        // Cleared on both paths, so a resend from the SMS panel always makes a new request.
+        isSmsStepLeft = false;
+        if (isResumable) {
+            showSmsVerifyStep();
+            // Sets a code already in the field again, so that SmsTextWatcher can react to it.
+            String typedCode = smsVerifyEdit.getText().toString();
+            if (!typedCode.equals("")) {
+                smsVerifyEdit.setText(typedCode);
+                smsVerifyEdit.setSelection(smsVerifyEdit.getText().length());
+            }
+            return;
+        }
         // The countdown starts before the request task, whatever the request's outcome turns out
         // to be.
         startCountdown();
+        smsRequestNumber = phoneNumber;
         currentTask = new SmsRequestTask(this, phoneNumber).execute(new Void[0]);
     }
 
@@ -453,7 +485,8 @@
      * 开启短信验证码发送倒计时
      */
     final void startCountdown() {
-        countdownSeconds = 60;
+        countdownSeconds = SMS_WAIT_SECONDS;
+        smsRequestTime = SystemClock.elapsedRealtime();
         isCounting = true;
         countdownTimer = new Timer();
         // Timer的定时调度方法
@@ -557,6 +590,8 @@
      */
     protected final boolean backToLoginStep() {
         if (smsLayout.getVisibility() == View.VISIBLE) {
+            // Lets requestSmsCode return to this panel while the countdown time lasts.
+            isSmsStepLeft = true;
             smsLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
